The wheel date picker's constructor repeats the same four steps of adapter, cyclic flag, label and starting index five times, once per wheel, with the steps in a slightly different order for the day wheel. The conversions from wheel index back to a real year and a 1-based month are also written out separately where the day range is recalculated and where the chosen time is formatted. Setting up a wheel and reading the chosen year and month should each be expressed once, so the wheels cannot drift apart. The picker's behaviour and its "yyyy-MM-dd HH:mm" output must stay exactly as they are.

The constructor builds five WheelViews by hand. For each one it calls setAdapter with a NumericWheelAdapter, optionally setCyclic(true), setLabel with a string resource looked up through the activity, and finally setCurrentItem with the index that matches the current calendar value. That is about thirty lines of near-identical calls, and the shape differs only in the values and, for the day wheel, in the order: the day wheel gets setCyclic and setLabel before its adapter, while the month, hour and minute wheels get the adapter first. Nothing in the code suggests the difference is intentional. It simply looks like the blocks were written at different times.

The five findViewById lines have the same problem on a smaller scale. Each one repeats the cast to WheelView and the view lookup, and only the id changes.

The second piece of duplication is the mapping from wheel indexes back to calendar values. updateDays computes START_YEAR + wv_year.getCurrentItem() and wv_month.getCurrentItem() + 1 to feed daysOfMonth, and getTime computes the same two expressions again as format arguments. If the year range or the month wheel's starting value ever changes, both places have to be changed together. A mismatch would make the day wheel size itself for one month while getTime reports another.

I want one private static helper that takes the activity, the wheel, its NumericWheelAdapter, a cyclic flag, the label's string resource id and the starting index, and performs the four calls in a single fixed order. That order is adapter, then cyclic, then label, then current item, which is the order the month, hour and minute wheels already use, so the widget evidently accepts it. setCurrentItem has to come last in any case. The existing comment on the year wheel says that setCurrentItem clamps an out-of-range year to the nearest end because the wheel is not cyclic, and that clamping depends on both the adapter size and the cyclic flag being in place first. Putting setCyclic after setAdapter for the day wheel is probably harmless for the same reason: the month wheel already does it that way. A test should still confirm that the day wheel starts cyclic and on today's day.

The year wheel never called setCyclic before. It relied on the default, which the comment describes as not cyclic. Under the helper it receives an explicit setCyclic(false). That states the same thing the comment already claims, and I keep that comment above the year call because it is still accurate.

I considered a small builder, or a table of ids, ranges and labels that the constructor loops over. Both feel heavier than the problem. The ranges are different in kind: the year adapter takes a "%d" format, and the day range depends on the current month. The starting indexes each come from a different Calendar field with a different offset. A plain helper call per wheel keeps each wheel's specifics readable on one or two lines and removes only the repetition.

For the lookups I add a small instance method that takes an id and returns the cast WheelView from the inflated view. It has to be an instance method because it reads the view field. That is fine, since the constructor assigns view before the first lookup.

For the index mapping I add two private accessors. One returns the selected year as START_YEAR plus the year wheel's index. The other returns the selected month as the month wheel's index plus one, in the 1 to 12 range that daysOfMonth documents for its parameter. updateDays passes both straight to daysOfMonth, and getTime passes both straight to String.format in the first two slots. The day, hour and minute arguments in getTime stay as they are. The day index still gets + 1, and the hour and minute indexes are still used unchanged because those wheels start at 0. The comment above the format call currently says the year index is offset by START_YEAR and the month and day by 1. I rewrite it so it refers to the two accessors for year and month and keeps the explanation for day, hour and minute.

The constructor's comments about the month and day wheels need to sit above the new calls. The remark that Calendar.MONTH being 0-based matches the month wheel's index stays above the month call. The two remarks about the day wheel, its sizing for the current month and day d sitting at index d - 1, are merged into one comment above the day call. The existing comment after this block says the listeners are added after the initial setCurrentItem calls, so building the wheels does not trigger updateDays. That stays true, because the helper performs setCurrentItem before the two addChangingListener lines run.

To check that the values match, take a year wheel at index 24 and a month wheel at index 1. Today updateDays calls daysOfMonth(2000 + 24, 1 + 1), which is daysOfMonth(2024, 2). Since 2024 % 4 == 0 and 2024 % 100 != 0, that gives 29. Under the new code the same call becomes daysOfMonth(2024, 2) and also gives 29. Suppose the day index was 30 and the month moves to index 1 with the year at index 23. Both versions compute daysOfMonth(2023, 2) = 28 and clamp the day with Math.min(30, 27) = 27, which is day 28. With the minute wheel at 5 and the hour wheel at 9, getTime produces "2023-02-28 09:05" either way, because the format string and the argument order are untouched.

At construction, the day wheel is still sized by daysOfMonth(year, month + 1) from the Calendar values, not from the accessors. That is correct because the year wheel may already have clamped the year while the wheels are being built. It also preserves the current behaviour for a year outside 2000 to 2100: the day range follows the real year, while the year wheel clamps. Using the accessors there would silently change that edge case, so I leave it.

Nothing visible to callers changes. The constructor signature, getView and getTime keep their names and results, and the activity using the picker still constructs it with hasTime true, shows getView in a dialog and reads getTime into its buttons. A test worth having builds the picker, reads getTime right away and compares it against the current date and time in "yyyy-MM-dd HH:mm" form. It should also drive the month wheel from a 31-day month to a 30-day month with the day on 31 and confirm the day lands on 30. A third case moves the year between 2000 and 2100 with February selected and checks that the day wheel holds 29 and then 28 items, which also shows that the two accessors feed daysOfMonth correctly.

@@ -32,46 +32,33 @@
 
 	public WheelMain(Activity activity, boolean hasTime) {
 		view = activity.getLayoutInflater().inflate(R.layout.wheel_main, null);
-		wv_year = (WheelView) view.findViewById(R.id.wheel_main_year);
-		wv_month = (WheelView) view.findViewById(R.id.wheel_main_month);
-		wv_day = (WheelView) view.findViewById(R.id.wheel_main_day);
-		wv_hours = (WheelView) view.findViewById(R.id.wheel_main_hour);
-		wv_mins = (WheelView) view.findViewById(R.id.wheel_main_min);
+		wv_year = findWheel(R.id.wheel_main_year);
+		wv_month = findWheel(R.id.wheel_main_month);
+		wv_day = findWheel(R.id.wheel_main_day);
+		wv_hours = findWheel(R.id.wheel_main_hour);
+		wv_mins = findWheel(R.id.wheel_main_min);
 
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);// 0-11
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		wv_year.setLabel(activity.getString(R.string.wheel_main_year));
 		// Year Y becomes item Y - 2000; the year wheel is not cyclic, so setCurrentItem clamps a
 		// year outside 2000 to 2100 to the nearest end.
-		wv_year.setCurrentItem(year - START_YEAR);
-
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setLabel(activity.getString(R.string.wheel_main_month));
+		setUpWheel(activity, wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"), false,
+				R.string.wheel_main_year, year - START_YEAR);
 		// Calendar.MONTH is 0-based, which matches the index of month+1 in a wheel that starts at
 		// 1.
-		wv_month.setCurrentItem(month);
-
-		wv_day.setCyclic(true);
-		wv_day.setLabel(activity.getString(R.string.wheel_main_day));
-		// Sized for the current month, e.g. 29 items for February in a leap year.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month + 1)));
-		// Day d sits at index d - 1.
-		wv_day.setCurrentItem(day - 1);
-
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCyclic(true);
-		wv_hours.setLabel(activity.getString(R.string.wheel_main_hour));
-		wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-		wv_mins.setCyclic(true);
-		wv_mins.setLabel(activity.getString(R.string.wheel_main_min));
-		wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+		setUpWheel(activity, wv_month, new NumericWheelAdapter(1, 12), true,
+				R.string.wheel_main_month, month);
+		// Sized for the current month, e.g. 29 items for February in a leap year; day d sits at
+		// index d - 1.
+		setUpWheel(activity, wv_day, new NumericWheelAdapter(1, daysOfMonth(year, month + 1)), true,
+				R.string.wheel_main_day, day - 1);
+		setUpWheel(activity, wv_hours, new NumericWheelAdapter(0, 23), true,
+				R.string.wheel_main_hour, calendar.get(Calendar.HOUR_OF_DAY));
+		setUpWheel(activity, wv_mins, new NumericWheelAdapter(0, 59), true,
+				R.string.wheel_main_min, calendar.get(Calendar.MINUTE));
 
 		// 年或月变了, 日的范围跟着变 (2月 28/29 天, 小月 30 天)
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -93,9 +80,24 @@
 		}
 	}
 
+	/**
+	 * Gives a wheel its numbers, cyclic flag and label, then places it on the given index. The
+	 * index is set last so that it is clamped against the final adapter and cyclic flag.
+	 */
+	private static void setUpWheel(Activity activity, WheelView wheel,
+			NumericWheelAdapter adapter, boolean cyclic, int labelRes, int index) {
+		wheel.setAdapter(adapter);
+		wheel.setCyclic(cyclic);
+		wheel.setLabel(activity.getString(labelRes));
+		wheel.setCurrentItem(index);
+	}
+
+	private WheelView findWheel(int id) {
+		return (WheelView) view.findViewById(id);
+	}
+
 	private void updateDays() {
-		int days = daysOfMonth(START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1);
+		int days = daysOfMonth(selectedYear(), selectedMonth());
 		// Keeps the chosen day unless the new month is shorter: index 30 (day 31) moving to a
 		// 30-day month becomes index 29 (day 30).
 		int day = Math.min(wv_day.getCurrentItem(), days - 1);
@@ -123,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * @return the year on the year wheel, 2000-2100
+	 */
+	private int selectedYear() {
+		return START_YEAR + wv_year.getCurrentItem();
+	}
+
+	/**
+	 * @return the month on the month wheel, 1-12
+	 */
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + 1;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -131,11 +147,11 @@
 	 * @return the chosen time as "yyyy-MM-dd HH:mm"
 	 */
 	public String getTime() {
-		// The year index is offset by START_YEAR and the month and day indexes by 1, while the
-		// hour and minute indexes are used as they stand, since those wheels start at 0.
+		// selectedYear and selectedMonth undo the year and month offsets and the day index is
+		// offset by 1, while the hour and minute indexes are used as they stand, since those
+		// wheels start at 0.
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-				START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
+				selectedYear(), selectedMonth(), wv_day.getCurrentItem() + 1,
 				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
 }
